On the "mine" page, a logged-out user who taps the account or level entry is sent to the login page, and the tap is then forgotten. After logging in they land back on the "mine" page and have to find and tap the same entry again. A successful login should carry them on to the page they asked for, even if the system recreated the screen in the meantime. If they come back without logging in, nothing should open, then or later. Logged-in taps should work as they do today.

The account and level entries share one shape today. Each asks ModuleNavigator.isLogin(), opens its page when the answer is yes, and otherwise calls ModuleNavigator.openLoginPage. In that second branch nothing records which entry was tapped, so by the time the login page is up, the user's intention is lost.

The return path shows the same gap from the other side. onShown runs on every show, and its comment says this is how the header follows logins and logouts made on other pages. All it does is call checkLoginState on the presenter. The header may well be right after a login, but the user is still on the page they started from and has to tap again.

What I need is a small piece of memory, written when a tap is diverted to login and read when the page is shown again. An int field with three values is enough: none, account and level. I prefer my own constants to the view ids that onClick compares against, because the value also goes into saved state, and resource ids are assigned at build time. A number I control does not shift when a layout changes.

The obvious alternative is to continue from the presenter's login callback. I decide against it because I would then depend on when and how often that callback fires, and if it can arrive while the login page is still in front, the entry would open at the wrong moment. onShown is tied to the page being in front of the user. ModuleNavigator.isLogin() gives a direct answer there, and it is the same check that diverted the tap, so the two decisions cannot disagree about what being logged in means.

Another option is to pass a target to the login page and let it forward the user. openLoginPage is called here with just the activity, and widening it would push knowledge of this page's entries into shared navigation code. Keeping the memory in the fragment leaves the login page ignorant of who sent the user, which suits a change confined to these two entries.

Take a logged-out user who taps the level entry. Under the present lines isLogin() is false, the login page opens, the user logs in and returns, and onShown only refreshes the login state. Under the new lines the tap stores 2, the value for the level entry, before the login page opens. On return onShown reads 2, resets the field to 0, sees isLogin() true and opens the web page built from "14" with the level title, exactly as a logged-in tap does.

Now take the same tap followed by backing out of the login page. onShown again reads 2 and resets the field to 0, but isLogin() is false, so nothing opens. The order matters: the reset comes before the login check, so a cancelled attempt is gone for good. If I cleared the value only on success, a user who cancels, logs in an hour later from the login button and returns would be thrown into a level page they no longer expect.

Clearing before opening also prevents repetition. When the user closes the account page, this page is shown again and onShown runs once more. The field is already 0 by then, so the account page does not reopen. Without that, the user could be trapped between the two pages.

I also clear the field at the start of onClick. Normally onShown has consumed it before any further tap is possible, but that assumes the login page covers this one fully and triggers a new show when it closes. That is probably so, though it depends on the navigation code. Resetting on each tap means the latest tap always wins: a plain login or register tap never inherits an older destination, and a second diverted entry replaces the first.

The login page is also a likely moment for the system to reclaim this screen, since users switch away to fetch a code or a password. A plain field would not survive that. I write the value in onSaveInstanceState and read it in onCreate, which already receives the bundle and so far does nothing with it beyond the super call. The field is set before openLoginPage is called, so state saved on the way out already holds it. An absent key falls back to 0.

One thing around recreation still has to be checked. MainActivity creates this fragment through newInstance and then hands it a MoneyPageListener through setPresenter. If it always builds a fresh fragment after being recreated, instead of picking up the restored one, the saved value reaches an instance the user may not be looking at. The fragment does its part correctly either way, and in the ordinary case, where the screen stays alive, the field alone is enough.

To avoid two copies of the login branch, I put that decision into one helper taking the entry, and the opening itself into another. The diverted path and the direct path then end in the same code, so a resumed level page gets the same URL and title as a tapped one. openAccount and openMyLevel keep their names and simply name their entry, so the handler's branches need no rework. An unknown number in the bundle matches neither entry and opens nothing. The class comment says users are sent to the login page instead, so it should now also mention that they are taken onward afterwards.

In onShown I keep checkLoginState first and resume the entry after it. The header refresh is then requested before another page covers this one, so it has the chance to be up to date when the user comes back from the account or level page. On an ordinary show with nothing pending, the extra call reads 0 and returns without even asking for the login state, so switching to this page costs nothing more than before.

A test should pin down the cases where the outcome differs. A logged-out account tap followed by a logged-in show starts AccountDetailActivity once, and a further show starts nothing. A logged-out level tap followed by a show that is still logged out, then by a logged-in show, opens nothing at all. A level tap followed by a tap on the login entry opens nothing after login. A value carried through the saved bundle into a new instance is honoured on its first logged-in show. Finally, a logged-in tap on either entry opens its page immediately and leaves nothing behind for the next show.

@@ -4,7 +4,9 @@
  * ButterKnife only after the lazy content layout is inflated. The UserPresenter is asked to check
  * login state on lazy load and on every show, and it calls back setLoggedIn and showUserInfo.
  * Every click goes through one handler to the open* helpers; most of these get a module provider
- * from DYRouter, and several send users who are not logged in to the login page instead.
+ * from DYRouter, and several send users who are not logged in to the login page instead. The
+ * account and level entries are remembered across that detour and open once the page is shown
+ * again with a logged-in user.
  */
 package com.evmeto.module.user.mine;
 
@@ -49,6 +51,16 @@
 import java.text.DecimalFormat;
 
 public class MyFragment extends ContentLayoutFragment<UserView, UserPresenter> implements UserView {
+
+    private static final String KEY_PENDING_ENTRY = "key_pending_entry";
+
+    /**
+     * Entries that need a logged-in user. The values are written to the saved instance state, so
+     * they are fixed numbers and not view ids.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_ACCOUNT = 1;
+    private static final int ENTRY_MY_LEVEL = 2;
 
     @BindView(R2.id.tv_nickname)
     public TextView mTvNickname;
@@ -81,6 +93,12 @@
 
     public MoneyPageListener moneyPageListener;
 
+    /**
+     * The entry whose tap was diverted to the login page, or ENTRY_NONE. It is used up by the next
+     * show, whether or not the user has logged in by then.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
 
     @NonNull
     @Override
@@ -91,7 +109,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the login page is in front of it.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     public static MyFragment newInstance() {
@@ -143,6 +170,7 @@
         // Login state is checked again on every show, so the header follows logins and logouts
         // made on other pages.
         getPresenter().checkLoginState();
+        resumePendingEntry();
     }
 
     @Override
@@ -158,6 +186,8 @@
     @OnClick({R2.id.item_my_level, R2.id.item_my_account, R2.id.item_follow_manager, R2.id.item_reminder, R2.id.tv_login, R2.id.tv_register,
             R2.id.iv_settings, R2.id.layout_login_succ, R2.id.iv_free_flow})
     public void onClick(View view) {
+        // A new tap replaces whatever an earlier one was waiting for.
+        pendingEntry = ENTRY_NONE;
         int id = view.getId();
         if (id == R.id.iv_settings) {
             openSettings();
@@ -256,23 +286,52 @@
     }
 
     private void openAccount() {
-        // The account and level entries both need a logged-in user and open the login page
-        // otherwise.
+        openWithLogin(ENTRY_ACCOUNT);
+    }
+
+    private void openMyLevel() {
+        openWithLogin(ENTRY_MY_LEVEL);
+    }
+
+    /**
+     * Opens the entry for a logged-in user. Otherwise the entry is remembered and the login page
+     * opens; resumePendingEntry picks the entry up when this page is shown again.
+     */
+    private void openWithLogin(int entry) {
         if (ModuleNavigator.isLogin()) {
+            openEntry(entry);
+        } else {
+            // Set before leaving, so that state saved on the way out already holds it.
+            pendingEntry = entry;
+            ModuleNavigator.openLoginPage(getActivity());
+        }
+    }
+
+    /**
+     * Opens the remembered entry if the user has logged in since the tap, and forgets it if not.
+     */
+    private void resumePendingEntry() {
+        int entry = pendingEntry;
+        // Cleared in every case: a cancelled login must not open a page later, and closing the
+        // opened page shows this one again.
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && ModuleNavigator.isLogin()) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the page behind an entry; the caller has already checked the login state.
+     */
+    private void openEntry(int entry) {
+        if (entry == ENTRY_ACCOUNT) {
             startActivity(new Intent(getActivity(), AccountDetailActivity.class));
-        } else {
-            ModuleNavigator.openLoginPage(getActivity());
-        }
-    }
-
-    private void openMyLevel() {
-        if (ModuleNavigator.isLogin()) {
+
+        } else if (entry == ENTRY_MY_LEVEL) {
             IModuleWebProvider provider = DYRouter.getInstance().navigation(IModuleWebProvider.class);
             // The URL is built by the web provider and opened with the level title.
             String url = provider.buildWebUrl("14", true);
             provider.openWeb(getContext(), url, getString(R.string.user_my_level));
-        } else {
-            ModuleNavigator.openLoginPage(getActivity());
         }
     }
 
